Opening a book preview picks the reader by comparing the format string to "pdf" exactly. A format spelled "PDF", "Pdf" or " pdf " therefore opens the EPub reader instead of the page-image reader. That reader is then pointed at a preview that is not an epub, so the user gets a broken or empty preview. A null format crashes the preview attempt outright. The page-image reader should open for any spelling of pdf, ignoring letter case and surrounding spaces. A missing format should fall through to the EPub reader rather than crash. Nothing else about launching should change.

Today startReader decides between the two readers with string.equals("pdf"). Only the exact lower-case, unpadded text matches. Everything else lands in the else branch, which opens EPubReaderActivity with the BookCaseModel extra and previewBook set to true. The format argument comes from the preview flow. Probably it is derived from what the preview URL lookup returns, and nothing in this class normalises it first. So any variation in how the format is spelled silently changes which reader opens.

Take "PDF" as an example. Under the present lines equals returns false, so the EPub reader is started. The JPGReader intent, with its type extra and its dirName extra pointing at booksDir plus the document id plus "_pic_preview", is never built. Now take " pdf" with a leading space. It fails the same way. A null argument is worse: string.equals throws before any reader is started. The listener, if present, has already been told state 2 by then, but message 1 is never posted to the handler. The loading dialog is probably left in an inconsistent state.

I want one place that answers "is this a page-image preview?". It should compare the trimmed format with "pdf" ignoring case and treat null as not pdf. Under the new lines, "PDF", "Pdf" and " pdf " all open JPGReader with the same extras as before. "epub" and null open EPubReaderActivity. Plain "pdf" behaves exactly as it does today. startActivityForResult with request code 100 and the message 1 post stay as they are.

I use equalsIgnoreCase on the trimmed string rather than lower-casing. Lower-casing would need a locale choice, since default-locale lower-casing is a known trap, and it would pull in another import for no gain. equalsIgnoreCase compares character by character without consulting the default locale, which is what I want for a fixed ASCII keyword. I also keep "pdf" in a private constant, so the keyword the reader choice rests on is stated once and named. It stays private so no other class starts depending on it.

I considered falling back to the book's own type when the argument is missing. The pdf branch already passes bookDetail.getType() as the type extra. But nothing here tells me that value is a format string comparable to "pdf", so leaning on it would be a guess. A null format simply goes to the EPub branch, the same path as every other non-pdf format. The argument, not the book, stays the only input to the choice, as it is today.

The doc comment on startReader says "pdf" opens JPGReader. I widen it to state that case and surrounding spaces are ignored and that a missing format opens the EPub reader. The new helper gets its own short comment so the rule is readable where it is defined. The field documentation and the cancelled behaviour are untouched. The early return still happens before the format is looked at at all.

One thing outside this class still has to be checked. The download task decides what to fetch, either page images into the "_pic_preview" name or an epub. It should agree with this rule, otherwise a "PDF" format could now open JPGReader on a directory that was never filled. If that side also compares exactly, it should adopt the same case-insensitive rule. Probably it branches on the same format value it later hands to startReader, so the two are meant to agree.

A test should pin down several cases. startReader with "pdf", "PDF" and " Pdf " each starts JPGReader with previewBook true and the dirName ending in "_pic_preview". With "epub" and with null it starts EPubReaderActivity. When cancelled is true, no activity is started and no message is posted for any of these inputs. Every successful launch still uses request code 100 and is followed by message 1.

@@ -23,6 +23,12 @@
 import java.util.concurrent.Future;
 
 public final class PreviewLauncher {
+    /**
+     * Format name that selects the page-image reader. It is matched ignoring letter case and
+     * surrounding spaces, since the format text is not normalised before it reaches startReader.
+     */
+    private static final String PDF_FORMAT = "pdf";
+
     /**
      * Must be set before startReader or a kind 0 UiTask runs, as both dereference it without a
      * null check.
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Does nothing once cancelled. "pdf" opens JPGReader on the page images under booksDir;
-     * any other type opens EPubReaderActivity. Request code 100 is used, then message 1 is posted.
+     * Does nothing once cancelled. A "pdf" format, in any letter case and ignoring surrounding
+     * spaces, opens JPGReader on the page images under booksDir; any other format, including a
+     * missing one, opens EPubReaderActivity. Request code 100 is used, then message 1 is posted.
      */
     public final void startReader(String string) {
         if (this.cancelled) return;
@@ -68,7 +75,7 @@
         }
         ElementDetail elementDetail = new ElementDetail(this.bookDetail);
         Intent intent = new Intent();
-        if (string.equals("pdf")) {
+        if (isPdfPreview(string)) {
             intent.setClass(this.activity, JPGReader.class);
             intent.putExtra("BookCaseModel", elementDetail);
             intent.putExtra("type", this.bookDetail.getType());
@@ -82,4 +89,15 @@
         this.activity.startActivityForResult(intent, 100);
         this.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Tells whether the given preview format is the page-image kind read by JPGReader. The
+     * comparison ignores letter case and surrounding spaces; a null format is not pdf.
+     */
+    private static boolean isPdfPreview(String format) {
+        if (format == null) {
+            return false;
+        }
+        return PDF_FORMAT.equalsIgnoreCase(format.trim());
+    }
 }
